The payment result screen accepts every action whatever state it is in. The accept button, refresh and cancel can each be tapped again while a request is running, back can submit twice, and back even submits feedback before any page has loaded. A failed first load leaves an empty list with no way to retry.

Accept should work only with a page and no running request. Refresh and cancel taps should be ignored during a request, and back during a running submission. Back without a page should lead to the places tab. Returning to an empty, idle screen should load again.

The screen keeps no record of its own about what it is showing. `showPaymentResult` captures the page inside a click listener, `showLoading` only hides the keyboard and drives the spinner container, `hideLoading` only drives that container, and `showError` only shows a message. Nothing that reacts to the user can therefore ask the two questions that matter here: is there a page, and is something already running?

The accept button shows the gap most plainly. Its listener exists only once the first page arrives, so until then it looks usable and does nothing. Afterwards it fires on every tap. Take a page with `hasReviewSection` true and two quick taps: today each one runs `presenter.submitReview()`, so the presenter is asked twice. The presenter may filter repeats, but nothing in the view does, and the view is the part that knows the spinner is up.

Back is worse, because it calls `presenter.submitFeedback()` unconditionally. If the first load fails, `showError` puts up a message for 3000 milliseconds, the list stays empty, and back then submits feedback about a payment the user has never seen. Whether the user gets out depends on how that submission ends. Pressing back twice with a page on screen also asks for two submissions.

The refresh and gift rows have the same shape. `RefreshDelegate` and `GiftItemDelegate` pass taps straight to `refreshPayment` and `cancelPayment`. A second cancel while the first is in progress is the sort of request I would rather not send at all.

I want the view to hold three small facts: the current page, whether a request is running, and whether the last request the user started was a submission. The first two come only from the view callbacks the presenter already makes, so if those callbacks are replayed after a recreation the facts rebuild themselves and need no saved state. One helper, `updateRequestState`, sets the running flag and the button together, so the two cannot drift apart.

The obvious alternative is to set a busy flag at the moment of the tap and clear it when an answer comes. I reject that because the presenter may decline a submission without calling the view back, and the button would then stay dead. With the running flag tied to `showLoading`, a request that never shows loading never blocks anything. The cost is that a request which shows no spinner gets no protection, and that is simply today's behaviour.

Clearing the flag needs care. `showPaymentResult` already hides the spinner itself, which suggests the presenter does not always call `hideLoading` before it, so a new page has to count as the end of a request. I treat `showError` the same way. If an error can arrive without `hideLoading`, leaving the flag up would lock the user out of trying again. I do not touch the spinner in `showError`, since that would change what the screen draws.

Back needs a finer rule than the rows. If it waited for any request, a slow refresh would trap the user on the screen, whereas today back submits during a refresh. So back is ignored only when a submission is the thing running, which is why the third flag exists. Starting a refresh or a cancel resets that flag, and so does a reload, so a submission that was quietly declined earlier is not mistaken for the refresh that follows it.

With no page, back goes through `close(true)`. A bare `finish()` would be shorter, but it reveals whatever lies beneath, and after a payment that may well be the payment form. The places tab is a safe place to land, and `close` already knows how to open it. This holds during the first load as well as after a failure, so a hanging first load can be left too.

For the empty screen I considered a retry button, but that needs a layout and a label that do not exist yet. Reloading in `onRestart` covers the common case without either: the user sees the error, leaves to fix the connection and returns. It runs only when there is no page and no request, so coming back from another screen with a page in place loads nothing. The call happens before the view is attached again, and the MVP library probably queues the resulting callbacks until then; that is worth confirming on a device.

Not everything belongs behind the gate. The comment callback has to keep flowing while a request runs, or typed text would be lost, and toggling a group, dialling and opening history are not submissions. The reload after the rating dialog also stays ungated, because the dialog may appear before the review request has reported its end, and dropping that reload would leave a stale page.

Run the same inputs under the new rules. Two taps on a page with `hasReviewSection` true: the first marks a submission and calls `submitReview`, and once `showLoading` arrives the button is disabled, so the second does nothing. If the call fails, `showError` enables the button again. Back after a failed first load: `currentPage` is null, so the places tab opens, the screen finishes and `submitFeedback` is never called.

Because the page now lives in a field, the click listener can be attached once, and it reads `hasReviewSection` at the moment of the tap. The choice between feedback and review is the same as before. I also move the delegate setup into its own method with one delegate per line, since the gated callbacks would make that packed call harder still to read. The order of the delegates stays as it is, and the comments that describe the listener, the back button and the forwarding of row events need new wording.

Tests should pin down the pairs of state and action with a fake presenter: button disabled before the first page, enabled after it, disabled by `showLoading`, enabled by each of the three endings. Back should be checked with no page, with an idle page, during a refresh and during a submission; only the last is ignored. A comment change during loading must still reach the presenter. `PaymentResultActivity.getIntent` and `providePaymentResultPresenter`, which the router and the presenter binder rely on, keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a payment as a single list whose rows are drawn by type-specific delegates,
- * and forwards every user action in those rows to the presenter. The presenter is built from the
+ * and forwards the user actions in those rows to the presenter. The presenter is built from the
  * params stored in the launching intent. It pushes screen states back through the view callbacks:
- * loading, the list with its diff, errors, and navigation. The list and the accept button are
- * refreshed together each time a new page arrives.
+ * loading, the list with its diff, errors, and navigation. From those callbacks the screen tracks
+ * whether it has a page and whether a request is running, and it ignores actions that would start
+ * a second request on top of the running one.
  */
 package ru.evnovel.guestapp.ui.activity.payment
 
@@ -55,13 +56,29 @@
     private val params: PaymentResultParams by lazy { intent.extras!!.get(KEY_PARAMS) as PaymentResultParams }
 
     /**
-     * Assigned from outside the activity by the presenter binder. The delegate setup in onCreate
+     * Assigned from outside the activity by the presenter binder. The list setup run by onCreate
      * dereferences it, so it must be bound before that code runs; otherwise an
      * UninitializedPropertyAccessException is thrown.
      */
     internal lateinit var presenter: PaymentResultPresenter
 
     private val adapter = DelegationAdapter<DisplayableItem>()
+
+    /**
+     * The page on screen, or null until the first one arrives.
+     */
+    private var currentPage: TYPageData? = null
+
+    /**
+     * True from showLoading until the presenter reports a page, an error or the end of loading.
+     */
+    private var requestRunning = false
+
+    /**
+     * True when the last request started by the user was a submission. It says nothing about
+     * whether that submission is still running; see isSubmissionRunning.
+     */
+    private var submissionRequested = false
 
     /**
      * Factory the binder calls to create the presenter, passing along the params taken from the
@@ -76,13 +93,37 @@
         setContentView(R.layout.activity_x_payment_result)
         setupStatusBarColor(true) { getColorCompat(R.color.x_green_extra5) }
 
-        // Each delegate draws one kind of row and receives presenter method references or lambdas
-        // as callbacks. Row events therefore go straight to the presenter and are never handled
-        // here.
-        adapter.addDelegates(PaymentHeaderDelegate(), PriceDelegate(presenter::getAsMoney),
-                ExpandableSummaryDelegate(presenter::onExpandableGroupToggled, presenter::getAsMoney), CheckBottomDividerDelegate(),
-                FeedbackDelegate(mvpDelegate, presenter::onFeedbackStateClicked, presenter::onFeedbackTagClicked, presenter::onFeedbackCommentChanged), PhoneDelegate { presenter.dialPhone(this, it) },
-                ExpandableGroupDelegate { presenter.onExpandableGroupToggled() }, RefreshDelegate { presenter.refreshPayment() }, GiftItemDelegate { presenter.cancelPayment() },
+        setupResultList()
+        button_accept_review.setOnClickListener { submitCurrentPage() }
+        // There is no page yet, so this leaves the accept button disabled.
+        updateRequestState(false)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The first load failed earlier and nothing is on its way, so coming back is a good moment
+        // to try again, for example after the user has fixed the connection.
+        if (currentPage == null && !requestRunning) {
+            reloadPage()
+        }
+    }
+
+    /**
+     * Each delegate draws one kind of row and receives presenter method references or lambdas as
+     * callbacks. Row events go to the presenter; only those that start a payment request are
+     * ignored while another request is running.
+     */
+    private fun setupResultList() {
+        adapter.addDelegates(
+                PaymentHeaderDelegate(),
+                PriceDelegate(presenter::getAsMoney),
+                ExpandableSummaryDelegate(presenter::onExpandableGroupToggled, presenter::getAsMoney),
+                CheckBottomDividerDelegate(),
+                FeedbackDelegate(mvpDelegate, presenter::onFeedbackStateClicked, presenter::onFeedbackTagClicked, presenter::onFeedbackCommentChanged),
+                PhoneDelegate { presenter.dialPhone(this, it) },
+                ExpandableGroupDelegate { presenter.onExpandableGroupToggled() },
+                RefreshDelegate { startWhenIdle { presenter.refreshPayment() } },
+                GiftItemDelegate { startWhenIdle { presenter.cancelPayment() } },
                 OrganizationHistoryDelegate { orderId: String, organizationInfo: OrganizationInfo -> presenter.openHistory(orderId, organizationInfo) })
 
         payment_result_list.layoutManager = LinearLayoutManager(this)
@@ -91,16 +132,9 @@
 
     override fun showPaymentResult(tyPageData: TYPageData) {
         payment_result_loading_container.hideLoading()
-        // The listener is replaced on each new page so it captures the latest tyPageData. When the
-        // page has no review section, accepting submits plain feedback; otherwise it submits a
-        // review.
-        button_accept_review.setOnClickListener {
-            if (!tyPageData.hasReviewSection) {
-                presenter.submitFeedback()
-            } else {
-                presenter.submitReview()
-            }
-        }
+        // The page is stored first, because the accept button is enabled only when there is one.
+        currentPage = tyPageData
+        updateRequestState(false)
         // Applies the new items using the diff that was computed beforehand, rather than
         // rebuilding the whole list.
         adapter.set(tyPageData.list, tyPageData.diffResult)
@@ -115,21 +149,37 @@
         // so it does not stay over the spinner.
         KeyboardUtils.hideKeyboard(this)
         payment_result_loading_container.showLoading()
+        updateRequestState(true)
     }
 
     override fun hideLoading() {
+        updateRequestState(false)
         payment_result_loading_container.hideLoading()
     }
 
     override fun showError(message: String) {
+        // An error ends the request even if hideLoading does not follow, so the user can try again.
+        updateRequestState(false)
         showErrorSnackMessage(this, message, 3000)
     }
 
     /**
-     * super is not called, so pressing back does not finish the screen directly; it submits
-     * feedback instead.
+     * super is not called, so pressing back on a loaded page does not finish the screen directly;
+     * it submits feedback instead, unless a submission is already running. Without a page there is
+     * nothing to give feedback on, so back leaves for the main screen.
      */
     override fun onBackPressed() {
+        if (currentPage == null) {
+            // The screen beneath may be the payment form, so the main screen is the safer target.
+            close(true)
+            return
+        }
+        // Only a submission blocks back. Any other request, such as a slow refresh, must not trap
+        // the user here.
+        if (isSubmissionRunning()) {
+            return
+        }
+        submissionRequested = true
         presenter.submitFeedback()
     }
 
@@ -159,7 +209,7 @@
 
     override fun onRatePlayStoreDialogClosed() {
         // Dismissing the rating dialog triggers a fresh load of the payment result.
-        presenter.reloadPaymentResult()
+        reloadPage()
     }
 
     override fun showFeedbackSentToast() {
@@ -174,6 +224,58 @@
         startActivities(intents)
     }
 
+    /**
+     * Records whether a request is running and brings the accept button in line with it. The end of
+     * a request also ends any submission.
+     */
+    private fun updateRequestState(running: Boolean) {
+        requestRunning = running
+        if (!running) {
+            submissionRequested = false
+        }
+        button_accept_review.isEnabled = currentPage != null && !running
+    }
+
+    private fun isSubmissionRunning(): Boolean {
+        return submissionRequested && requestRunning
+    }
+
+    /**
+     * Runs the given request, or ignores it when another one has not finished yet.
+     */
+    private inline fun startWhenIdle(request: () -> Unit) {
+        if (requestRunning) {
+            return
+        }
+        submissionRequested = false
+        request()
+    }
+
+    /**
+     * When the page has no review section, accepting submits plain feedback; otherwise it submits
+     * a review.
+     */
+    private fun submitCurrentPage() {
+        val page = currentPage ?: return
+        startWhenIdle {
+            submissionRequested = true
+            if (!page.hasReviewSection) {
+                presenter.submitFeedback()
+            } else {
+                presenter.submitReview()
+            }
+        }
+    }
+
+    /**
+     * Not held back by a running request: the rating dialog may close before the review request
+     * has reported its end, and the reload must still happen.
+     */
+    private fun reloadPage() {
+        submissionRequested = false
+        presenter.reloadPaymentResult()
+    }
+
     companion object {
 
         private const val TAG = "PaymentResultActivity"
